When something inside the game or the emulator host throws and kills its thread, the test helper does not notice. A test then waits out every timeout and fails with a bare "state X instead of Y" or "the game did not start". It can also carry on silently when the host's event queue never drains, because that wait's timeout is ignored. The helper should fail at once, carrying the throwable that ended the thread. A wait on the event queue that times out should fail and say where that thread is stuck. A wait for a state that times out should list the states the game went through.

The helper drives a single shared game for the whole test JVM. It talks to it in three ways. It polls the static `nextState` field in `start()` and `waitState()`. It pushes keys through the host's `DisplayAccess` and waits in `hold()` for the `keyPressed` flags to clear. It queues a runnable with `display.callSerially` in `handled()` and waits on a latch for it. Each of these only looks at the game from outside, and each treats silence as "not yet" until a deadline passes.

Silence is also what a crash looks like. If the canvas's game loop or the host thread that runs `Headless.main` throws, the JVM prints a stack trace on stderr and the thread ends. The helper keeps polling. `waitState` spends its full 10000 ms and reports only the last state it read. `start()` spends 20000 ms and says "the game did not start". `hold()` may spin its full 400 or 1000 ms if a flag stays set. The real cause sits in the test log far from the assertion. Because the game is shared, every later test in the same JVM repeats the same long wait for the same dead game.

`handled()` is worse. It calls `done.await(10, TimeUnit.SECONDS)` and throws away the boolean result. If the event thread is blocked, say inside a `paint` that never returns, `handled()` returns after ten seconds as if the queue had drained. `press`, `set` and `exitBattle` go on as though their keys and field writes had landed. A test that fails later then points at the wrong step. This is a real gap in the present lines, not just a missing nicety.

I want three things. A throwable that ends any thread in the JVM should be recorded, and every wait in the helper should rethrow it at once as the cause of an `AssertionError`. A timed-out `handled()` should fail instead of returning, and say what the event thread is doing. A timed-out `waitState` should say which states it saw on the way, not only the last one.

For the first, the code itself offers two routes. One is to give the host thread in `start()` its own uncaught-exception handler. That would only cover `Headless.main`, and the interesting failures happen on threads the game and MicroEmulator create, which the helper never sees. The other is `Thread.setDefaultUncaughtExceptionHandler`, which every thread without its own handler falls back to, the game's loop included. I take the default handler and install it once, from `start()`, guarded by a static flag, since `start()` can run more than once in a JVM.

The handler has to keep today's output. A handler installed earlier is kept and called after recording. If there was none, I print the way the JVM does: "Exception in thread", the name in quotes, then the stack trace on `System.err`. I must not hand the throwable on to the thread group's `uncaughtException`. With no parent that method consults the default handler, which is now mine, so it would recurse. Only the first throwable is kept. A later one is usually a consequence of the first, and the first is the one worth reading. Recording happens under the class lock. `failure` is volatile and written after `failedThread`, so a reader that sees the throwable also sees the thread name.

A small static `checkGame()` turns a recorded failure into an `AssertionError`. Its message is "thread", the thread name in quotes, "died:" and the throwable, and the throwable is set with `initCause`. That matches how `get` already wraps reflection failures in an `AssertionError`. I call it in each polling loop: in `start()` before looking for the MIDlet, in `hold()` while the key flags are held, in `waitState()` before each deadline check, and in `handled()` when the latch times out. A dead game then fails the test within one poll, 20 ms in `start` or 10 ms in `waitState`, instead of after the full timeout. Because the failure is never cleared, every later test in the same JVM also fails at its first wait, with the same cause. For a single shared game that can no longer move, that is the honest result.

One edge case needs a decision. `waitState` checks for a failure only when the state is not already the one asked for. A test that has already reached its screen still passes, even if some unrelated thread died earlier. Failing a test for something it did not wait on would confuse more than it helps. A test whose wait actually depends on the dead thread fails as soon as it polls.

For `handled()`, the runnable it queues now also stores `Thread.currentThread()` in a static `eventThread`. After the first successful `handled()` the helper knows which thread is the host's event thread, without guessing names in MicroEmulator. When a later wait times out, the new message names that thread and prints its current stack with `getStackTrace()`, one frame per line. That usually shows the frame it is blocked in. If no callback has run yet, the message says so. If the thread has ended, its stack is empty and the message says that. Before building that message, `checkGame()` runs first, because a recorded throwable explains the stall better than a stack.

`set()` queues its own runnable and then calls `handled()`, so it gets the same protection and needs no change of its own. `press`, `step` and everything built on them go through `hold()`, which calls `handled()` twice. The listed callers use `press`, `step`, `set`, `waitState`, `start`, `title` and `running` with the same signatures and, when nothing goes wrong, the same behaviour. No public name, constant or signature changes.

For `waitState`, I read the state once before the loop and then once per poll. I append a value to a running list only when it differs from the previous read. The loop condition stays "current state differs from the wanted one", and the deadline stays 10000 ms. Take a test that calls `waitState(11)` on the title menu, while the game goes through 2, 32 and 6 and stops at 6. Today it waits ten seconds and throws "state 6 instead of 11". With the new lines it waits the same ten seconds and throws "state 6 instead of 11 (seen: 2, 32, 6)". That shows at a glance that the intro was passed and the town was reached, but GO never took. If the game loop had instead thrown a `NullPointerException` while in state 6, the current lines still wait ten seconds. The new lines throw within about 10 ms, with the message naming that thread and the `NullPointerException` as its cause.

Polling only every 10 ms can miss a state that lasts less than that. So the list is a record of what was seen, not a full trace. The wording "seen" says exactly that, and it is enough to locate a wrong turn.

The class comment promises that the helper runs the game and lets a test press keys and read fields. I extend it to say that the helper also fails as soon as a thread of the game or its host dies. That is the behaviour a test author most needs to know about. The comment on `handled()` still holds as written, but I add that it fails when the queue does not drain in time.

A test could pin this down by starting a thread that throws, then calling `waitState` for a state that never comes. It should fail well under the ten-second deadline, with that throwable as the cause. Because that failure would poison the shared game for the rest of the JVM, such a test belongs in its own fork, or is better left as a manual check. The normal suite itself exercises the happy path: every existing test must pass unchanged, and each wait still ends as it does today when the game behaves.

@@ -12,7 +12,8 @@
 
 /**
  * Runs the game the way the phone does, in MicroEmulator's Headless host, and lets a test press
- * keys on the canvas and read its fields.
+ * keys on the canvas and read its fields. Its waits fail at once, with the cause, when a thread of
+ * the game or its host dies, and say where the game stood when they time out.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -32,6 +33,53 @@
 
     private static Phone shared;
 
+    /** The first throwable that ended a thread of this JVM (the game's, the host's), or null. */
+    private static volatile Throwable failure;
+    private static volatile Thread failedThread;
+    private static boolean watching;
+
+    /** The host's event thread, once it has run one of handled's callbacks. */
+    private static volatile Thread eventThread;
+
+    /**
+     * Records the first throwable that ends a thread, so that a test waiting on the game fails
+     * with it at once instead of timing out on a screen that no longer moves. It is still printed
+     * as the JVM prints it.
+     */
+    private static synchronized void watch() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                synchronized (Phone.class) {
+                    if (failure == null) {
+                        failedThread = t;
+                        failure = e;
+                    }
+                }
+                if (before != null) {
+                    before.uncaughtException(t, e);
+                } else {
+                    System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                    e.printStackTrace(System.err);
+                }
+            }
+        });
+    }
+
+    /** Fails with the throwable that ended a thread of the game or its host, if one has. */
+    private static void checkGame() {
+        Throwable e = failure;
+        if (e != null) {
+            AssertionError error = new AssertionError("thread \"" + failedThread.getName() + "\" died: " + e);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     /** The one game of this test JVM (the canvas keeps its state in static fields), on the title menu. */
     static Phone title() throws Exception {
         if (shared == null) {
@@ -48,6 +96,7 @@
 
     /** Starts Game in Headless and waits for its canvas to show the sound prompt (state 99). */
     static Phone start() throws Exception {
+        watch();
         Thread host = new Thread(new Runnable() {
             public void run() {
                 Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Game"});
@@ -60,6 +109,7 @@
         Field state = field("nextState");
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
+            checkGame();
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
             if (midlet != null && state.getInt(null) == 99) {
                 return new Phone(midlet);
@@ -89,6 +139,7 @@
         handled();
         long end = System.currentTimeMillis() + most;
         while (System.currentTimeMillis() < end && held(flags)) {
+            checkGame();
             Thread.sleep(5);
         }
         keypad.keyReleased(key);
@@ -96,15 +147,39 @@
         Thread.sleep(40);
     }
 
-    /** Waits until the host's event thread has handled everything queued before this call. */
+    /**
+     * Waits until the host's event thread has handled everything queued before this call, and
+     * fails when it has not within 10 s.
+     */
     private void handled() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         display.callSerially(new Runnable() {
             public void run() {
+                eventThread = Thread.currentThread();
                 done.countDown();
             }
         });
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            checkGame();
+            throw new AssertionError("the host's event thread did not get through its queue in 10 s"
+                    + where(eventThread));
+        }
+    }
+
+    /** Where the thread stands now, one frame a line, for a failure message. */
+    private static String where(Thread thread) {
+        if (thread == null) {
+            return " (it has not run a callback yet)";
+        }
+        StringBuilder s = new StringBuilder(", \"").append(thread.getName()).append("\" is at");
+        StackTraceElement[] frames = thread.getStackTrace();
+        if (frames.length == 0) {
+            s.append(" nothing (it has ended)");
+        }
+        for (StackTraceElement frame : frames) {
+            s.append("\n    ").append(frame);
+        }
+        return s.toString();
     }
 
     private static boolean held(boolean[] flags) {
@@ -150,13 +225,25 @@
         return ((Number) get("nextState")).intValue();
     }
 
+    /**
+     * Waits up to 10 s for the state; on failure names the states seen while waiting, each once
+     * in the order they came (a state shorter than a poll may be missed).
+     */
     void waitState(int state) throws InterruptedException {
+        int last = state();
+        StringBuilder seen = new StringBuilder().append(last);
         long end = System.currentTimeMillis() + 10000;
-        while (state() != state) {
+        while (last != state) {
+            checkGame();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + state() + " instead of " + state);
+                throw new AssertionError("state " + last + " instead of " + state + " (seen: " + seen + ")");
             }
             Thread.sleep(10);
+            int now = state();
+            if (now != last) {
+                seen.append(", ").append(now);
+                last = now;
+            }
         }
     }
 
